The rewarded video ad module can lose track of ads without ever destroying them. Creating an ad under an id that is already in use silently replaces the old one, which stays alive but no longer gets pause, resume or destroy. A create that fails after the ad was built just drops it. When the module is torn down, one ad whose destroy throws stops the rest from being destroyed, leaves the map uncleared and propagates out of onDestroy. Every ad the module builds should be destroyed when it stops being reachable, and teardown should always finish.

The module keeps its ads in `_adMap`, keyed by whatever `adImpl.getAdId()` returns. Only the ads held there receive the lifecycle fan-out in `onPause`, `onResume` and `onDestroy`. So once an ad leaves the map without `destroy()` having been called on it, nothing in this module will ever destroy it. The `destroy` action handles this correctly: it looks the ad up, removes the entry and calls `adImpl.destroy()`. There are three other ways an ad can get lost.

The first is in `create`. The line `_adMap.put(adImpl.getAdId(), adImpl)` ignores what `put` returns. The id probably comes from the create parameters, because the reply sends no data back and the other actions look ads up by the caller's "adId". If so, a second create with the same id overwrites the entry. The earlier ad is then neither paused nor resumed, and teardown never destroys it. It keeps whatever it holds and can still fire its own callbacks. No code can reach it any more.

The second is also in `create`. The ad is built with `new RewardedVideoAd(this, _appConfig)` and then `adImpl.create(jsonParam)` runs. After that the two settings are copied and the ad is stored. If any step after construction and before the ad is stored throws, including `getAdId()` or the settings calls, the catch replies with code 1 and the local `adImpl` is simply dropped. An ad that got partway through its own `create` may already have set up its provider, and nobody destroys it.

The third is `onDestroy`. It loops over `_adMap.values()` calling `adImpl.destroy()` and only then calls `_adMap.clear()`. An exception from one ad leaves the loop. The ads later in the iteration order are never destroyed, `_adMap.clear()` never runs, and the exception goes out of `onDestroy` to whatever drives the lifecycle. `HashMap` iteration order is not defined, so which ads survive depends on their ids.

Take two cases. Suppose a page calls create twice with `{"adId":3}`. Today both calls reply with code 0. The map ends with only the second ad, and the first one lives on, unreachable. With the fix both calls still reply with code 0 and the map still holds only the second ad, but the first is destroyed as it is replaced. Now suppose ads 1 and 2 are stored and ad 1's `destroy()` throws during `onDestroy`. Today, if ad 1 comes first in the iteration, ad 2 is never destroyed, the map keeps both entries and `onDestroy` throws. With the fix both ads get their destroy call, the map ends empty and `onDestroy` returns normally.

All three cases need the same operation: destroy an ad and make sure its failure cannot stop anything else. I am adding a small private helper that calls `destroy()` inside a try, ignores a null argument and swallows any throwable. It returns nothing, because none of these places can do anything useful with the failure. Every caller has already decided the ad is gone.

In `onDestroy` the loop calls this helper instead of `adImpl.destroy()` directly, and `_adMap.clear()` follows as before. Every ad now gets a destroy attempt and the map always ends empty. This is a change a caller of `onDestroy` can notice: an ad's exception no longer comes out of it. That is intended, because teardown that aborts halfway helps nobody. The comment above the loop says every ad is destroyed before the map is cleared. That stays true, and I am extending it to say that a failing ad does not stop the others.

In `create` I keep what `put` returns. If there was a previous ad under that id, the helper destroys it. I do this after the new ad has been built, configured and stored, not before building it. If the new ad fails to build, the old one should stay stored and usable, as it is today. Only a successful replacement should cost the caller the old ad.

The code itself suggests another option: refuse a create whose id is already taken and reply with code 1. That would change what callers get today, since a repeated create currently succeeds and the new ad is the one that show and load reach afterwards. Keeping replacement as the behaviour and only destroying the displaced ad fixes the leak without changing any reply.

For the failed-create path, `adImpl` has to be declared before the try so that the catch can see it. I am also adding a flag that is set right after the `put`. The catch destroys the half-built ad only if it never reached the map. This matters because `handlerCallBackResult(callback, action, 0, null)` sits inside the same try. If sending the success reply throws, the catch already replies with code 1 today, and the ad is stored by then. Destroying it at that point would leave a destroyed ad in the map, which later show or load calls would reach. With the flag, a stored ad is left alone and the reply behaves exactly as before. If the exception comes from `new JSONObject(param)`, `adImpl` is still null and the helper does nothing.

Edge cases. The helper also runs on an ad whose `create` threw partway. That ad may be in a state where `destroy()` itself throws, which is why the helper swallows. The failed-create reply remains code 1 with no data, and the success reply remains code 0 with no data. The settings are still copied after `adImpl.create(jsonParam)` returns, so what an ad stores from `mVideoScene` and `mSkipIntegralDownload` does not change. A replaced ad is destroyed after `put`, so the map never holds it while it is being torn down.

The `destroy` action stays as it is on purpose. There an ad's failing `destroy()` leads to a code 1 reply, which is meaningful feedback to the caller who asked for that one ad. The entry is already removed before the call, so nothing leaks. `onActivityResult`, `onPause` and `onResume` are not about ads leaving the map, so they stay untouched. The module header and the comment on `_adMap` describe when entries come and go, so both need a sentence on replacement and on failed creates.

For tests, I want to pin down four things. Two creates with the same adId should call destroy exactly once on the first ad and leave the second one reachable by show. A create whose ad throws in `create` should reply with code 1, call destroy on that ad and leave the map unchanged. If an ad already sits under that id, it should survive the failed create. Finally, `onDestroy` with one ad that throws from `destroy()` should still call destroy on every other ad, return without throwing and leave show replying "广告不存在" for every id.

The constructor that `SdkApiManager` uses, `new RewardedVideoAdModule(activity, config)`, stays as it is. So does the `RewardedVideoAd(RewardedVideoAdModule, AppConfig)` constructor call, which still passes `this` and `_appConfig`.

@@ -4,7 +4,10 @@
  * data back. Each ad gets the module's current video scene and skip flag when it is created, so
  * changing those settings later only affects ads created afterwards. The module forwards pause,
  * resume and destroy lifecycle events to every stored ad. It also routes an activity result to the
- * one ad whose provider is waiting on the module's request code.
+ * one ad whose provider is waiting on the module's request code. No ad is dropped without being
+ * destroyed: creating an ad under an id that is already stored destroys the ad it replaces, a
+ * create that fails destroys the half-built ad, and teardown destroys every stored ad even when
+ * some of them fail to destroy.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -33,7 +36,8 @@
     private AppConfig _appConfig;
 
     // Filled by create and emptied by destroy or onDestroy; lifecycle events reach only the ads
-    // held here.
+    // held here. An ad leaves this map only through destroy, onDestroy or replacement by a create
+    // with the same id, and is destroyed in each of those cases.
     private Map<Integer, RewardedVideoAd> _adMap;
     // Stays false and 0 until the setters are called, and is only read when an ad is created.
     boolean mSkipIntegralDownload = false;
@@ -56,9 +60,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Every ad is destroyed before the map is cleared, so later show, load or destroy calls
-        // get "广告不存在".
-        for (RewardedVideoAd adImpl : _adMap.values()) {
-            adImpl.destroy();
+        // get "广告不存在". An ad that fails to destroy does not stop the remaining ones, and the
+        // map is cleared in any case.
+        for (RewardedVideoAd adImpl : _adMap.values()) {
+            destroyQuietly(adImpl);
         }
         _adMap.clear();
     }
@@ -108,9 +113,11 @@
 
     // The ad is built with this module and the stored _appConfig, and the reply carries no adId.
     public void create(String action, String param, IApiCallback callback) {
+        RewardedVideoAd adImpl = null;
+        boolean stored = false;
         try {
             JSONObject jsonParam = new JSONObject(param);
-            RewardedVideoAd adImpl = new RewardedVideoAd(this, _appConfig);
+            adImpl = new RewardedVideoAd(this, _appConfig);
             adImpl.create(jsonParam);
             // Both settings are copied only after adImpl.create(jsonParam) has returned, so an ad
             // stores the values current at this call.
@@ -119,10 +126,21 @@
 
             // The ad is stored only if every earlier step succeeded; otherwise code 1 is sent and
             // nothing is kept.
-            _adMap.put(adImpl.getAdId(), adImpl);
-
-            handlerCallBackResult(callback, action, 0,null);
-        } catch (Throwable e) {
+            RewardedVideoAd previous = _adMap.put(adImpl.getAdId(), adImpl);
+            stored = true;
+            // An ad already stored under the same id is replaced only once the new one is ready,
+            // and is destroyed because nothing can reach it after it leaves the map.
+            if (previous != null) {
+                destroyQuietly(previous);
+            }
+
+            handlerCallBackResult(callback, action, 0,null);
+        } catch (Throwable e) {
+            // A half-built ad that never reached the map is destroyed here, since nothing else
+            // holds it; an ad that was already stored stays where it is.
+            if (!stored) {
+                destroyQuietly(adImpl);
+            }
             handlerCallBackResult(callback, action, 1, null);
         }
     }
@@ -177,6 +195,19 @@
             handlerCallBackResult(callback, action, 0,null);
         } catch (Throwable e) {
             handlerCallBackResult(callback, action, 1, null);
+        }
+    }
+
+    // Destroys one ad and swallows anything it throws, so a broken ad cannot keep other ads or the
+    // map cleanup from running. A null ad is ignored.
+    private void destroyQuietly(RewardedVideoAd adImpl) {
+        if (adImpl == null) {
+            return;
+        }
+        try {
+            adImpl.destroy();
+        } catch (Throwable e) {
+            // the ad is dropped either way
         }
     }
 
